Each ServiceTypeEvent built in application code gets a random key. Storing the same event and service type pair twice, for example when the reference data is loaded again, therefore leaves two rows that say the same thing. Nothing lets a caller ask for a key that depends only on the two codes.

A caller should be able to build, or turn an existing object into, a ServiceTypeEvent whose key follows from its event code and service type code, so that the same pair always lands on the same row. The existing constructor and Room's reading of rows must behave exactly as they do now.

Today the three-argument constructor sets `id` to `UUID.randomUUID()`, and the no-argument constructor leaves `id` unset until Room or `setId` fills it. The header comment says this openly: the key is a separate UUID, the table can hold several rows for the same event and service type, and nothing prevents repeats. The mapping routine in the utilities builds every row through the three-argument constructor. Each import pass therefore produces fresh keys. Stored rows cannot be matched up with incoming ones except by querying on the two code columns.

What is missing is a key that depends on the pair itself. If the same `eventCode` and `serviceTypeCode` always give the same `UUID`, a second insert of that pair targets the existing primary key instead of creating a new one. Whether that replaces the row or raises a conflict depends on the DAO's insert strategy, which probably still has to be checked. The entity's job is only to produce the stable key.

I could change the three-argument constructor so it derives the key. That would silently change what the mapping code gets today, and the header promises that repeats are allowed. So I leave the constructor alone and make the stable key opt-in. A static `withStableKey` factory has the same parameters as the constructor. An instance method `assignStableKey` fixes up an object that already exists, such as one built by the no-argument constructor and filled through setters. A small `hasStableKey` check tells a caller whether the current `id` matches the codes, which is handy before deciding to overwrite.

The key itself comes from `UUID.nameUUIDFromBytes`, which is in the standard library and is deterministic. I hash a string made of a fixed prefix and both codes separated by colons, encoded as UTF-8. That needs an import of `java.nio.charset.StandardCharsets`. The separator matters: without it, the pairs (1, 23) and (12, 3) would both read "123". With it they become "ServiceTypeEvent:1:23" and "ServiceTypeEvent:12:3". The prefix keeps these keys apart from any name-based key another entity might derive from the same two numbers.

Both codes are `@Nullable Integer`. String concatenation turns a null into the text "null", and no integer prints that way. So (null, 7) gives "ServiceTypeEvent:null:7" and never collides with a pair where both codes are present. I document that on `keyFor`, which I make public and static. Callers can then compute the key for a lookup, such as finding a row by primary key, without building an object.

As an example, take event code 3, service type 7 and some date d, built twice. Under the present lines each `new ServiceTypeEvent(3, 7, d)` carries a different random `id`, so two inserts make two rows. Under the new lines each `ServiceTypeEvent.withStableKey(3, 7, d)` carries `keyFor(3, 7)`, the name-based UUID of "ServiceTypeEvent:3:7", and both objects have equal `id` values. The plain constructor still gives random keys, exactly as before.

The factory reuses the three-argument constructor and then calls `assignStableKey`. The random UUID it briefly holds is thrown away, and the field assignments stay in one place. It costs one wasted random UUID per object, which is negligible next to a database write.

The key does not follow the codes on its own. If someone calls `setEventCode` after `assignStableKey`, the `id` still reflects the old pair. I considered recomputing the key inside the setters. That would not affect Room, which sets `id` and the codes through the public fields rather than the setters, but it would change keys of rows that were deliberately random. So the setters stay plain. The javadoc on `assignStableKey` tells callers to call it again after changing a code, and `hasStableKey` lets them detect the stale case.

Room's view of the entity does not change. The new methods are not fields. `keyFor` and `withStableKey` are static. `assignStableKey` and `hasStableKey` follow no get/set pattern for a column, so the generated DAO code, which reads and writes the public fields directly, and the schema check in the database class stay valid. No column, type converter or table name changes, so stored data is untouched.

Comments need mending. The header currently says nothing here prevents repeats, which becomes only half true, so I rewrite it to name both paths. The `id` field doc gains a sentence about `assignStableKey`. The constructor doc points to the factory for callers who want replacing behaviour.

A test should pin down four things. `keyFor(3, 7)` equals itself across calls and differs from `keyFor(7, 3)`. `keyFor(1, 23)` differs from `keyFor(12, 3)`. `keyFor(null, 7)` is stable and differs from every pair with both codes present. `withStableKey` yields `hasStableKey() == true`, while the plain constructor yields false. It should also check that `hasStableKey` turns false after `setEventCode` changes the code, and true again after `assignStableKey`.

@@ -1,9 +1,10 @@
 /*
  * Links an event code to a service type code as a row of the ServiceTypeEvent table, stamped with
- * its last change date. The key is a separate UUID rather than the code pair, so the table can
- * hold several rows with the same event and service type, and nothing here prevents such repeats.
- * Application code uses the three-argument constructor, which assigns a fresh random key, while
- * Room uses the no-argument one.
+ * its last change date. The key is a separate UUID rather than the code pair. The three-argument
+ * constructor assigns a fresh random key, so the table can hold several rows with the same event
+ * and service type. Objects built with withStableKey, or given one through assignStableKey, take a
+ * key derived from the two codes instead, so the same pair always maps to the same row.
+ * Room uses the no-argument constructor.
  */
 package com.dramerex.aquaservicos.epalaquaservicos.entities;
 
@@ -17,6 +18,7 @@
 
 import com.dramerex.aquaservicos.epalaquaservicos.databaseconverters.DateStringConverter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.UUID;
 
@@ -24,7 +26,8 @@
 public class ServiceTypeEvent {
     /**
      * Rows read by Room get this value from the PK_ID column. Objects made with the empty
-     * constructor carry no key until setId is called.
+     * constructor carry no key until setId is called. assignStableKey replaces it with the key
+     * derived from the current event and service type codes.
      */
     @NonNull
     @PrimaryKey
@@ -50,6 +53,22 @@
 
     public void setId(UUID id) {
         this.id = id;
+    }
+
+    /**
+     * Replaces the key with the one derived from the current event and service type codes, so
+     * that storing this object targets any row already holding the same pair under that key.
+     * Call it again after changing either code, since the key does not follow the codes on its own.
+     */
+    public void assignStableKey() {
+        this.id = keyFor(eventCode, serviceTypeCode);
+    }
+
+    /**
+     * Tells whether the current key is the one derived from the current codes.
+     */
+    public boolean hasStableKey() {
+        return keyFor(eventCode, serviceTypeCode).equals(id);
     }
 
     @Nullable
@@ -85,7 +104,8 @@
 
     /**
      * UUID.randomUUID gives each call a new key, so two objects built from the same codes insert
-     * as two rows instead of replacing one another.
+     * as two rows instead of replacing one another. Use withStableKey when repeats of the same
+     * pair should share one key.
      */
     @Ignore
     public ServiceTypeEvent(Integer eventCode, Integer serviceTypeCode, Date lastChangeDate) {
@@ -95,4 +115,24 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Builds an object whose key is derived from the two codes, so inserting it again for the same
+     * pair targets the same row rather than adding another one.
+     */
+    public static ServiceTypeEvent withStableKey(Integer eventCode, Integer serviceTypeCode, Date lastChangeDate) {
+        ServiceTypeEvent event = new ServiceTypeEvent(eventCode, serviceTypeCode, lastChangeDate);
+        event.assignStableKey();
+        return event;
+    }
+
+    /**
+     * Derives a name-based UUID from the pair. A missing code is written as "null", which no
+     * number can produce, so a pair with a missing code never shares a key with a complete one.
+     */
+    @NonNull
+    public static UUID keyFor(@Nullable Integer eventCode, @Nullable Integer serviceTypeCode) {
+        String name = "ServiceTypeEvent:" + eventCode + ":" + serviceTypeCode;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
